The exit dialog can only be set up once. Its app list and its colour are fixed when it is built. An activity that builds the dialog once and shows it each time the user tries to leave cannot give it a fresher app list. If the user picks a category colour after the dialog was built, the title and buttons show stale colours on the next show. Building the dialog also reverses the caller's own list in place, which surprises any caller that keeps using that list.

The dialog should be reusable:
- Callers can replace the list of apps while keeping the same dialog.
- The caller's list is never reordered.
- Every show reflects the category colour selected at that moment, including going back to the layout's own backgrounds when none is selected.

Today the constructor does all of the dialog's setup in one pass. It reverses the incoming `data` with `CollectionsKt.reverse`, hands that same list to a new `AppListAdapter`, and reads `CategorySelection.getSelectedCategory()` once. If the value is non-null, it paints `title`, `exit` and `cancel` with `setBackgroundColor`. After that nothing is re-read. The dialog is not cancelable and closing is left to the callbacks, so keeping one instance around and calling `show()` repeatedly is a natural way to use it. In that pattern the list and the colours stay frozen at construction time.

The in-place reversal is the second problem, and it is already documented as a quirk. Suppose the caller passes a list [A, B, C]. The adapter shows C, B, A, and the caller's list is now [C, B, A]. A second dialog built from the same list reverses it back and shows A, B, C. The displayed order therefore depends on how many dialogs were built before, which is not something a caller should need to track.

I want a public way to replace the apps, and I want the constructor to go through the same path. I'll add `setApps(ArrayList<Data>)`. It copies the incoming list into a new `ArrayList`, reverses the copy with the same `CollectionsKt.reverse` already in use, and sets a fresh `AppListAdapter` on `moreApps`. Using the copy fixes the mutation. The display order stays what callers get from a first dialog today: for [A, B, C] the list shows C, B, A. The caller's list stays [A, B, C], and a second dialog or a second `setApps` call with it shows C, B, A again. I choose a new adapter over mutating the existing adapter's backing list. I only know `AppListAdapter` through its two-argument constructor, and replacing the adapter works for any list view. The parameter stays `ArrayList<Data>` so the adapter receives the same type as now. Like any view update, the method has to be called on the main thread.

For colours, the obvious move is to run the tint on each show. `Dialog.onStart()` runs each time the dialog goes from hidden to shown, so overriding it and calling a private `applyCategoryColor()` there covers reuse. The constructor also calls the method so the views are tinted right after construction, as they are now. I don't want to re-read the category inside `show()` itself: `show()` returns early when the dialog is already showing, while `onStart` is the lifecycle point meant for this.

Re-applying raises a case the one-shot code never faced. If a colour was applied on an earlier show and the selection is null now, simply skipping the tint would leave the old colour in place. Today's comment promises that null leaves the layout's own backgrounds, so I capture `title`, `exit` and `cancel` backgrounds right after inflation. When the selection is null, I put those drawables back.

There is a trap here. `View.setBackgroundColor` mutates the existing background when it is already a `ColorDrawable`, instead of replacing it. If the layout gives any of those views a plain colour, my saved reference would be recoloured on the first tint. A later restore would then restore the tint. To avoid that, the non-null path sets a new `ColorDrawable(color)` through `setBackground`, which draws the same packed ARGB value and leaves the saved originals untouched. `ColorDrawable` is already imported; `Drawable` needs an import for the three fields.

As an example, take a selection that is null when the dialog is built and then becomes 0xFF2196F3 before the second show. Today the title, exit and cancel keep the layout backgrounds on both shows. With the new code, the second show's `onStart` paints all three 0xFF2196F3. If the selection goes back to null before a third show, the layout's original drawables come back. When the selection stays the same, each show simply reapplies the same colour, so nothing visible changes.

What callers notice is limited. The constructor signature and callbacks are unchanged, and the displayed order for a first dialog is unchanged. The differences are three: the passed list is no longer reversed, a reused dialog follows the current category colour, and there is a new public `setApps`. No code elsewhere currently depends on the reversal side effect. The class header comment and the two inline comments describe the old one-shot behaviour, so I'll rewrite them to match.

A test should pin down four things:
- After construction with [A, B, C], the caller's list is still [A, B, C] and the adapter shows C first.
- Calling `setApps` twice with the same list yields the same order both times.
- After a non-null colour is shown and the selection is then cleared, a subsequent `onStart` leaves each of the three views with exactly the drawable it had after inflation.
- A colour selected after construction appears on the next show.

@@ -1,8 +1,10 @@
 /*
  * Exit confirmation dialog that lists apps from the given data and offers exit, cancel and share
- * buttons. The constructor inflates the layout, sizes the window on a transparent background,
- * blocks dismissal by back press or outside touch, and tints the title and buttons with the
- * selected category value when one is set. Exit and share only invoke the supplied callbacks, so
+ * buttons. The constructor inflates the layout, sizes the window on a transparent background and
+ * blocks dismissal by back press or outside touch. The app list can be replaced later without
+ * touching the caller's list, and every show tints the title and buttons with the category value
+ * selected at that moment, or restores the layout's backgrounds when none is. Exit and share only
+ * invoke the supplied callbacks, so
  * closing the dialog or the activity is up to them; cancel dismisses.
  */
 package com.example.app.appcenter.widgets;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,9 @@
     private final Function0<Unit> onShareClick;
     private final Function0<Unit> onExitClick;
     private ShareDialogBinding binding;
+    private final Drawable titleBackground;
+    private final Drawable exitBackground;
+    private final Drawable cancelBackground;
 
     public ExitDialog(Activity activity, ArrayList<Data> data, Function0<Unit> onShareClick,
                       Function0<Unit> onExitClick) {
@@ -51,23 +57,49 @@
         }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Reverses the caller's list in place before the adapter sees it, so the caller's
-        // ArrayList changes too, and a second dialog built on the same list shows the original
-        // order again.
-        CollectionsKt.reverse(data);
-        this.binding.moreApps.setAdapter(new AppListAdapter(getContext(), data));
-        // Null leaves the layout's own backgrounds; otherwise the number's int value is applied
-        // directly as a packed ARGB color.
-        Number selectedColor = CategorySelection.getSelectedCategory();
-        if (selectedColor != null) {
-            int color = selectedColor.intValue();
-            this.binding.title.setBackgroundColor(color);
-            this.binding.exit.setBackgroundColor(color);
-            this.binding.cancel.setBackgroundColor(color);
-        }
+        // Kept so that a show with no category selected brings back the layout's own
+        // backgrounds instead of a colour applied on an earlier show.
+        this.titleBackground = this.binding.title.getBackground();
+        this.exitBackground = this.binding.exit.getBackground();
+        this.cancelBackground = this.binding.cancel.getBackground();
+        setApps(data);
+        applyCategoryColor();
         this.binding.exit.setOnClickListener(view -> onExitButtonClick(this, view));
         this.binding.cancel.setOnClickListener(view -> onCancelButtonClick(this, view));
         this.binding.share.setOnClickListener(view -> onShareButtonClick(this, view));
+    }
+
+    /**
+     * Replaces the apps shown in the list, in reverse of the given order. The given list is
+     * copied first and is never modified. Call on the main thread.
+     */
+    public void setApps(ArrayList<Data> data) {
+        ArrayList<Data> apps = new ArrayList<>(data);
+        CollectionsKt.reverse(apps);
+        this.binding.moreApps.setAdapter(new AppListAdapter(getContext(), apps));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyCategoryColor();
+    }
+
+    private void applyCategoryColor() {
+        // Null restores the layout's own backgrounds; otherwise the number's int value is
+        // applied directly as a packed ARGB color. A new drawable is set each time so the saved
+        // originals are never recoloured.
+        Number selectedColor = CategorySelection.getSelectedCategory();
+        if (selectedColor == null) {
+            this.binding.title.setBackground(this.titleBackground);
+            this.binding.exit.setBackground(this.exitBackground);
+            this.binding.cancel.setBackground(this.cancelBackground);
+            return;
+        }
+        int color = selectedColor.intValue();
+        this.binding.title.setBackground(new ColorDrawable(color));
+        this.binding.exit.setBackground(new ColorDrawable(color));
+        this.binding.cancel.setBackground(new ColorDrawable(color));
     }
 
     private static final void onExitButtonClick(ExitDialog dialog, View view) {
